The contact form test has gaps. It expects no order number for a form with a blank one, but never shows that a filled-in number arrives, so losing every order number would go unnoticed. It also accepts a rejected form that is stored anyway. Both cases should fail the test, and a failure in the attachment checks should not hide the rejection check.

The test reads the single stored contact form and asserts that sent["orderNumber"] is null, which is meant to show that a blank order number is not sent. On its own that assertion is weak, because a map lookup also gives null when the value was lost for any other reason. The test ends by submitting a form with the address "no address" and asserting only that submitContactForm returns false. Nothing reads the contactForms list again after that call, so what the backend holds at that point is never checked.

Two faults show the effect. Suppose the order number were dropped for every form: today sent["orderNumber"] is null, null is expected, and the test passes. With a form submitted under order number "1001" and "1001" expected back, the same fault gives null and fails. Suppose instead the "no address" form were stored although the call returns false: today assertFalse is satisfied and the test ends. If an accepted form with "1001" goes first, the order numbers in contactForms would then be "1001" and null, where only "1001" is expected.

I keep the null assertion and add its positive counterpart rather than replace it with a check that the key is absent. An absent key would still say nothing about a real number, and a backend might reasonably store a missing value as an explicit null. For the rejected form I submit an accepted one first, so the list has a known entry to compare with. Comparing the mapped order numbers is better than comparing the list before and after the call, because that comparison could prove nothing if list returned a live view. It also shows in the failure message which extra form got in.

I also give the rejection a test method of its own. As it stands, that check comes after the topic and attachment assertions in one method, so a failure in any of those keeps it from running at all. Once it moves out, the existing method no longer covers a failed form and its name has to say so. The rejected call keeps exactly the arguments it has now, including its null order number and empty attachment list, so nothing that is checked today is lost.

The new cases rest on two things that still have to be checked: that the backend accepts "1001" without looking up a matching order, and that it stores the number as text. Both are likely, since submitContactForm is already given a plain string for a form. What the tests should pin down is that a filled-in order number arrives unchanged, and that a rejected form returns false and adds nothing to contactForms. No production behaviour changes.

@@ -64,7 +64,7 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun aFormReachesTheShopWithItsFileAndAFailedOneIsFalse() = runBlocking {
+    fun aFormReachesTheShopWithItsFile() = runBlocking {
         // The topics are compared as an ordered list, so the order the server sends must be kept.
         assertEquals(listOf("Order", "Returns", "Other"), repository.getContactTopics())
         // The file is written before the submit, because the repository reads it through its URI
@@ -78,13 +78,35 @@
 
         // single() also fails the test if the form was stored twice or not at all.
         val sent = backend.list("contactForms").single()
-        // a blank order number is not sent; the file goes base64-encoded
+        // a blank order number is not sent; the file goes base64-encoded. That a filled-in number
+        // does arrive is checked in aFilledInOrderNumberReachesTheShop.
         assertEquals(null, sent["orderNumber"])
         // One file gives a one-element list, and its fileContent must be the encoded form of the
         // text written above.
         assertEquals(listOf("aGVsbG8="), (sent["attachments"] as List<*>).map { (it as Map<*, *>)["fileContent"] })
+    }
+
+    @Test
+    fun aFilledInOrderNumberReachesTheShop() = runBlocking {
+        // Without this case, a repository that drops every order number would pass the check for
+        // the blank one.
+        assertTrue(repository.submitContactForm("customer@example.com", "Order", "Where is my parcel?", "1001", null,
+            emptyList()))
+
+        assertEquals("1001", backend.list("contactForms").single()["orderNumber"])
+    }
+
+    @Test
+    fun aFailedFormIsFalseAndIsNotStored() = runBlocking {
+        // An accepted form goes first, so that the list has a known entry to compare with.
+        assertTrue(repository.submitContactForm("customer@example.com", "Order", "Where is my parcel?", "1001", null,
+            emptyList()))
+
         // The address has no @ sign, and submitContactForm must report this rejection as false
         // instead of throwing.
         assertFalse(repository.submitContactForm("no address", "Order", "Hello", null, null, emptyList()))
+
+        // Only the accepted form is there; a stored rejected one would add a null.
+        assertEquals(listOf("1001"), backend.list("contactForms").map { it["orderNumber"] })
     }
 }
